The pay error dialog has three picture slots, but it never loads a picture into the third one. A shopper whose order fails on three products sees two of them, and with five products nothing says how many more are affected. An empty picture list, or arguments without one, crashes the dialog while it opens.

Show the first three product pictures and, when there are more, the number left over on top of the third. Slots without a picture should be hidden, including all three when there are none. Dialogs for one or two products should look as they do now.

The picture handling at the end of initViews branches on the size of imageUrls. One URL loads into firstImage and hides secondImage, two URLs load into the first two views, and both cases then fall through to hide thirdImage. Everything else lands in the last branch, which loads index 0 and index 1 and returns. So there is no path on which thirdImage receives a URL, although the view is looked up as iv3 and kept in a field.

That last branch also covers sizes it was clearly not written for. With an empty list it calls get(0) and throws an IndexOutOfBoundsException. With arguments that carry no "imgs" entry, getStringArrayList returns null, the field holds null, and the size() call throws a NullPointerException. Without any arguments the field is never assigned, and the result is the same. In each case the shopper is in the middle of a failed payment, which is a poor moment for the app to go down.

Two example inputs make the difference concrete. Take five URLs, a to e. Under the present lines a and b are loaded, c, d and e are ignored, and the third view shows whatever the layout gives it. Under the new lines a, b and c are loaded into the three slots, the leftover is 5 minus 3, and "+2" is drawn over c. Take an empty list next: today get(0) throws, while in the new form every slot fails the test i < imageUrls.size() and is set to GONE, so the dialog opens with no pictures.

The small counts have to come out as before. With one URL, slot 0 is loaded and slots 1 and 2 are hidden, which matches the present first branch followed by the fall-through. With two, slots 0 and 1 are loaded and slot 2 is hidden, again as today. Three is the interesting boundary: all slots are filled, the leftover is 0, and the condition hiddenCount > 0 keeps the badge away. Four gives "+1", which reads correctly because the third picture is itself still a product and only one further product is missing.

I could add a fourth branch for three URLs and a guard for zero, but that repeats the load call again and leaves the visibility rules spread over the branches. The three views play the same role and differ only by position, so an array called imageSlots and one loop in bindImages express the rule once: a slot with a URL is shown and loaded, a slot without one is hidden. The slot count then comes from the array length, and the leftover count follows from the same number.

The loop also sets used slots to VISIBLE, which the present lines never do. For the first two slots this probably changes nothing, since they already show pictures with whatever visibility the layout sets. For the third it matters, because if the layout starts that view hidden, loading a picture into it would otherwise have no visible effect. What I still have to check is whether the layout puts a fixed picture of its own into iv3, because a loaded product picture will now take its place. The file header speaks of up to three product images, so filling the slot with a product is the stated intent.

For the leftover number I want something that needs no new layout element and no new translated text. The title goes through setKeyText with a key, so a sentence such as "and two more" would need an entry wherever those keys are resolved. A plus sign with a number needs no translation. Drawing it as a small Drawable, MoreBadge, keeps the whole feature inside this class and tied to the one place where it makes sense.

Where the badge is attached matters too. ImageLoader.load probably finishes later and sets the picture on the view at that point, so anything I put into the view as its own image could be overwritten. The view's overlay is drawn after the view's content and is independent of it, so the number stays on top whenever the picture arrives. A foreground drawable would look the same, but on a plain view it needs a newer platform level than the overlay does, and I do not want to depend on the minimum version the app supports.

An overlay drawable is not sized by its host, so I have to give it bounds. When initViews runs, from onViewCreated, the view has no size yet, and setting the bounds there would make them empty. A layout change listener on the last slot handles this: each layout pass delivers the edges, and the badge gets a rectangle from 0, 0 to the width and height. Layout comes before drawing, so the first visible frame is already right, and a later resize is followed as well.

Inside the badge, a half-transparent black covers the slot, so white text stays legible on a light product photo. The text size is a third of the shorter side, so a slot of 240 by 300 pixels gets 80 pixel text. Tying it to the slot avoids passing a density or a context into the drawable. The baseline is shifted by half the sum of ascent and descent, which centres the label vertically, and the paint's centre alignment does the same horizontally. The shade is a plain rectangle, so if the slot pictures are drawn with rounded corners the dark corners would show; that is worth one look on a device.

The other abstract methods of Drawable need sensible bodies. The colour filter can go straight to the paint and the opacity is translucent. Alpha is the awkward one, because draw sets both colours anew on every call and would overwrite a stored value. Nothing here fades the badge, so I leave setAlpha without effect and say so in a comment there, which is more honest than storing a number that draw ignores.

For the missing list, I start imageUrls as an empty list and replace it only when the bundle really holds one. The loop then needs no special case, because no arguments, no entry and an empty entry all mean zero pictures. Giving the field its String type at the same time removes the casts at the load calls. The key "imgs" and the type expected under it stay the same, so a bundle that works today is read the same way.

Callers keep what they have. A test creates PayErrorDialog with its no-argument constructor and passes a lambda to setListener, and both still compile because the listener interface keeps its single method and the setter is unchanged. initViews stays public and still sets up the pictures, now through bindImages. The comment beside the stored context names the place where the images are loaded, so it has to follow the move, and the header should mention the hidden slots and the count.

Tests should pin the rule at each boundary. For sizes 0, 1, 2 and 3 I would check the visibility of iv1, iv2 and iv3, and that sizes 0 and a missing "imgs" entry open without an exception. For 3 and 4 I would check that the third URL reaches the third view, and that only 4 produces a badge. Since the label is private and drawn on a canvas, the easiest check of its text is probably a recording canvas or a screenshot, with "+1" for four URLs and "+2" for five.

@@ -4,11 +4,19 @@
  * bag. Image URLs arrive in the arguments bundle under "imgs" and are read in onCreate, which runs
  * before onViewCreated binds the views and initViews fills them. onStart then fixes the window
  * width at 320 dp. Callers set the listener and the arguments before showing the dialog.
+ * Slots without a URL are hidden, and a badge on the third slot counts the URLs beyond it.
  */
 package com.dravetra.dravetra.ui.checkout;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,9 +39,9 @@
 
 public class PayErrorDialog extends DialogFragment {
     private Context context;
-    private ImageView firstImage, secondImage, thirdImage;
+    private ImageView[] imageSlots;
     private FontTextView titleText, stayButton, toBagButton;
-    private ArrayList imageUrls;
+    private ArrayList<String> imageUrls = new ArrayList<>();
     /**
      * Receives onGoToBag only from the to-bag button, after the dismiss call.
      */
@@ -43,6 +51,45 @@
         void onGoToBag();
     }
 
+    /**
+     * Shades the picture under it and writes how many products have no slot of their own.
+     */
+    private static class MoreBadge extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        MoreBadge(int hiddenCount) {
+            label = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3.0F);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2.0F;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Nothing fades the badge, and draw sets both colors with their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public void setListener(IDialogListener listener) {
         this.listener = listener;
     }
@@ -50,13 +97,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept here so the dp conversion in onStart and the image loads in initViews have a
+        // Kept here so the dp conversion in onStart and the image loads in bindImages have a
         // context.
         context = getContext();
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogNoFrame);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            imageUrls = bundle.getStringArrayList("imgs");
+            ArrayList<String> urls = bundle.getStringArrayList("imgs");
+            if (urls != null) {
+                imageUrls = urls;
+            }
         }
         // With cancelable off, back presses and outside touches leave the dialog open, so the two
         // buttons are the only way out.
@@ -93,9 +143,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        firstImage = view.findViewById(R.id.iv1);
-        secondImage = view.findViewById(R.id.iv2);
-        thirdImage = view.findViewById(R.id.iv3);
+        imageSlots = new ImageView[]{
+                view.findViewById(R.id.iv1),
+                view.findViewById(R.id.iv2),
+                view.findViewById(R.id.iv3)};
         titleText = view.findViewById(R.id.title);
         stayButton = view.findViewById(R.id.stay);
         toBagButton = view.findViewById(R.id.tobag);
@@ -121,21 +172,36 @@
             }
         });
 
-        // One URL fills the first slot and hides the second, then falls through to hide the third.
-        // Two URLs fill two slots and hide the third. Any other count fills the first two slots
-        // and returns early, so the third slot keeps the visibility the layout gives it.
-        if (imageUrls.size() == 1) {
-            ImageLoader.load(context, (String) imageUrls.get(0), firstImage);
-            secondImage.setVisibility(View.GONE);
-        } else if (imageUrls.size() == 2) {
-            ImageLoader.load(context, (String) imageUrls.get(0), firstImage);
-            ImageLoader.load(context, (String) imageUrls.get(1), secondImage);
-        } else {
-            ImageLoader.load(context, (String) imageUrls.get(0), firstImage);
-            ImageLoader.load(context, (String) imageUrls.get(1), secondImage);
-            return;
-        }
-        thirdImage.setVisibility(View.GONE);
+        bindImages();
+    }
+
+    private void bindImages() {
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (i < imageUrls.size()) {
+                imageSlots[i].setVisibility(View.VISIBLE);
+                ImageLoader.load(context, imageUrls.get(i), imageSlots[i]);
+            } else {
+                imageSlots[i].setVisibility(View.GONE);
+            }
+        }
+        int hiddenCount = imageUrls.size() - imageSlots.length;
+        if (hiddenCount > 0) {
+            showMoreBadge(imageSlots[imageSlots.length - 1], hiddenCount);
+        }
+    }
+
+    private void showMoreBadge(ImageView slot, int hiddenCount) {
+        final MoreBadge badge = new MoreBadge(hiddenCount);
+        // The overlay stays above the picture even when the picture arrives later.
+        slot.getOverlay().add(badge);
+        // The slot has no size yet, so the badge takes its bounds from each layout pass.
+        slot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                badge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
 }
